Marking a language entry as disabled in the language popup does not actually disable it. setTvIsEnable only lightens the text colour, and a tap on that entry is still reported to the listener with its code and index. So a caller that greys out a language still receives it as a choice. The method also only knows the first three entries. Asking it to disable Japanese, Korean, German or Russian silently does nothing, even though taps on those entries are reported with indexes 4 to 7. A disabled entry should stay visible but should not be reported when tapped. All seven entries should support this, and other indexes should still be ignored.

Today setTvIsEnable is a switch on index with three cases. Each case picks one of tv_Chinese, tv_English or tv_Auto and sets its text colour to 0xff95d1c4 when enabled is false, or 0xff00aa88 otherwise. Nothing else is recorded. The javadoc above it says so plainly: a disabled entry is only recoloured lighter and stays clickable.

onClick does not look at any enabled state. For tv_cancel_print, tv_pause_or_resume and tv_ajust_print it logs and, if a listener is set, calls onItemClick with "zh" and 1, "en" and 2, or "auto" and 3. The four remaining language ids report "jp" 4, "ko" 5, "de" 6 and "ru" 7 the same way. So "disabled" is purely cosmetic. A caller that greys out the English entry, probably because that language is already active or unavailable, still gets onItemClick(v, "en", 2) when the user taps the grey text. The caller has to repeat its own check in its listener to avoid acting on it.

The second gap is the index range. onClick hands out indexes 1 to 7, and its comment claims indexes 1 to 3 are the ones setTvIsEnable accepts. A caller that reads the index off a click and later passes it back to setTvIsEnable to grey out that entry gets nothing for 4 to 7. That is a silent no-op on input the popup itself produced. Both problems come from the same place: the enabled state is not modelled at all, only painted.

My plan is to keep a small boolean array, entryEnabled, with one slot per index. Slot 0 is unused so the array can be indexed by the same numbers onClick uses, and every entry starts enabled, which matches today's behaviour where every tap is reported. setTvIsEnable first resolves the index to its TextView through a private lookup, getLanguageEntry. The lookup returns tv_Chinese, tv_English, tv_Auto, tv_Japanese, tv_Korea, tv_Deutsch or tv_Russian for 1 to 7, and null for anything else. If the lookup gives null the method returns at once, so an out-of-range index still does nothing. This also keeps it from ever touching the array with a bad subscript. Otherwise it stores the flag and applies the same two colours as before to whichever entry it found.

The reporting side moves into one private method, notifyLanguageClick, which takes the view, code and index. It returns without calling the listener when the entry is disabled, and otherwise keeps the existing null check on onRecyclerViewOnClickListener. Each language case in onClick keeps its log line and calls this method instead of repeating the null check. That also means the "disabled" rule lives in one spot rather than being copied seven times.

I considered calling setEnabled(false) on the TextView instead of tracking state myself. That would stop onClick from firing for the view, but it changes more than asked. Any selector background or colour state list in the layout would switch to its disabled look on top of the colours this class sets. The file's own approach is explicit colours, and keeping a flag that onClick consults stays in that style. It also makes the rule easy to test without depending on view internals. I also considered reading the current text colour back to decide whether an entry is disabled. That ties behaviour to a display detail and breaks the moment someone changes a colour value, so a separate flag is the honest representation.

Dismissal is unaffected. The R.id.rl_printer_control and R.id.tv_cancel cases still call dismiss, and a tap on a disabled language entry neither dismisses nor reports. The child view still handles the click, so the tap does not fall through to the container. The popup just stays open as it does today for an entry with no listener. The log line for the tapped id still runs before the check, so the existing logging is unchanged.

Take setTvIsEnable(false, 2) followed by a tap on the English entry. Today the colour becomes 0xff95d1c4 and the listener receives (v, "en", 2). With the new lines the colour becomes the same 0xff95d1c4 and the listener is not called. After setTvIsEnable(true, 2) the colour returns to 0xff00aa88 and the next tap reports (v, "en", 2) again. Now take setTvIsEnable(false, 4). Today it matches no case and nothing happens, so Japanese stays reported. With the change the Japanese entry is coloured 0xff95d1c4 and its taps are no longer reported.

For invalid input, setTvIsEnable(false, 0) and setTvIsEnable(false, 9) both do nothing today and still do nothing. getLanguageEntry returns null for them before entryEnabled is indexed. Negative numbers take the same default path. Index 0 is deliberately not a valid entry even though the array has that slot.

One side effect for entries 4 to 7: calling setTvIsEnable(true, index) on them now paints them 0xff00aa88. Their colour in the layout is probably that same value, since the first three entries use it, but that still has to be checked. In any case it only happens when a caller asks for it. Nothing calls setTvIsEnable implicitly, and the constructor path does not touch colours, so a popup used only through the constructor, setOnItemClickListener and showPopupWindow behaves exactly as before. The activity that opens it uses only those three.

The comments must follow the code. The header comment's claim that setTvIsEnable recolours the first three entries, the javadoc saying a disabled entry stays clickable, and onClick's note that indexes 1 to 3 are the ones setTvIsEnable accepts all become false. They need to describe the seven indexes and that disabled entries are not reported. The old inline note about a missing listener moves to the new reporting method.

A test should pin down several things. A fresh popup reports every language tap. After setTvIsEnable(false, n), for each n from 1 to 7, a tap on that entry does not reach the listener, while the other entries still do. Re-enabling restores reporting. Out-of-range indexes neither throw nor change any entry's colour or reporting. The colours applied for enabled and disabled should also be asserted for at least one of the newly covered entries.

@@ -4,7 +4,8 @@
  * popup_language and makes the window as wide as the display and as tall as its content. It
  * enables focus and outside touches with a transparent background, then finds the entry views and
  * registers this object as their click handler. showPopupWindow toggles the popup at the bottom of
- * the given parent, and setTvIsEnable recolors the first three entries.
+ * the given parent, and setTvIsEnable recolors any of the seven language entries and stops a
+ * disabled one from being reported when tapped.
  */
 package evbenor.com.mkslaser.views;
 
@@ -38,6 +39,11 @@
     private TextView tv_Japanese,tv_Korea,tv_Deutsch,tv_Russian;
     private OnRecyclerViewOnClickListener onRecyclerViewOnClickListener;
     private View contentView;
+    /**
+     * Enabled state of each language entry by the index onClick reports, 1 to 7; slot 0 is
+     * unused. Every entry starts enabled.
+     */
+    private final boolean[] entryEnabled = {true, true, true, true, true, true, true, true};
 
     public LanguagePopupWindow(Activity activity) {
         super(activity);
@@ -94,34 +100,46 @@
     }
 
     /**
-     * index selects the entry: 1 is zh, 2 is en, 3 is auto. Other values do nothing. A disabled
-     * entry is only recolored lighter and stays clickable.
+     * index selects the entry: 1 is zh, 2 is en, 3 is auto, 4 is jp, 5 is ko, 6 is de, 7 is ru.
+     * Other values do nothing. A disabled entry is recolored lighter and stays visible, but a tap
+     * on it is not reported to the listener until it is enabled again.
      */
     public void setTvIsEnable(boolean enabled,int index){
-        // Example: setTvIsEnable(false, 2) sets the English entry to 0xff95d1c4, and
-        // setTvIsEnable(true, 2) sets it back to 0xff00aa88.
+        // Example: setTvIsEnable(false, 2) sets the English entry to 0xff95d1c4 and stops reporting
+        // its taps, and setTvIsEnable(true, 2) sets it back to 0xff00aa88 and reports them again.
+        TextView entry = getLanguageEntry(index);
+        if (entry == null){
+            return;
+        }
+        entryEnabled[index] = enabled;
+        if (enabled==false){
+            entry.setTextColor(0xff95d1c4);
+        }else {
+            entry.setTextColor(0xff00aa88);
+        }
+    }
+
+    /**
+     * Returns the language entry for an index from 1 to 7, or null for any other index.
+     */
+    private TextView getLanguageEntry(int index){
         switch (index){
             case 1:
-                if (enabled==false){
-                    tv_Chinese.setTextColor(0xff95d1c4);
-                }else {
-                    tv_Chinese.setTextColor(0xff00aa88);
-                }
-                break;
+                return tv_Chinese;
             case 2:
-                if (enabled==false){
-                    tv_English.setTextColor(0xff95d1c4);
-                }else {
-                    tv_English.setTextColor(0xff00aa88);
-                }
-                break;
+                return tv_English;
             case 3:
-                if (enabled==false){
-                    tv_Auto.setTextColor(0xff95d1c4);
-                }else{
-                    tv_Auto.setTextColor(0xff00aa88);
-                }
-                break;
+                return tv_Auto;
+            case 4:
+                return tv_Japanese;
+            case 5:
+                return tv_Korea;
+            case 6:
+                return tv_Deutsch;
+            case 7:
+                return tv_Russian;
+            default:
+                return null;
         }
     }
 
@@ -156,10 +174,23 @@
         }
     }
 
+    /**
+     * Reports a tapped language entry to the listener. With no listener set, or with the entry
+     * disabled through setTvIsEnable, the tap is only logged.
+     */
+    private void notifyLanguageClick(View v, String code, int index){
+        if (!entryEnabled[index]){
+            return;
+        }
+        if (onRecyclerViewOnClickListener != null){
+            onRecyclerViewOnClickListener.onItemClick(v,code,index);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Codes and indexes: zh 1, en 2, auto 3, jp 4, ko 5, de 6, ru 7. Indexes 1 to 3 are the
-        // same ones setTvIsEnable accepts.
+        // Codes and indexes: zh 1, en 2, auto 3, jp 4, ko 5, de 6, ru 7. These are the same
+        // indexes setTvIsEnable accepts.
         switch (v.getId()){
 
             // Only these two ids dismiss the popup; picking a language leaves it open unless the
@@ -172,46 +203,32 @@
                 break;
             case R.id.tv_cancel_print:
                 Log.i("点击了1","yes");
-                // With no listener set, a language tap is only logged.
-                if (onRecyclerViewOnClickListener != null){
-                    onRecyclerViewOnClickListener.onItemClick(v,"zh",1);
-                }
+                // A disabled entry, or one tapped with no listener set, is only logged.
+                notifyLanguageClick(v,"zh",1);
                 break;
             case R.id.tv_pause_or_resume:
                 Log.i("点击了2","yes");
-                if (onRecyclerViewOnClickListener != null){
-                    onRecyclerViewOnClickListener.onItemClick(v,"en",2);
-                }
+                notifyLanguageClick(v,"en",2);
                 break;
             case R.id.tv_ajust_print:
                 Log.i("点击了3","yes");
-                if (onRecyclerViewOnClickListener != null){
-                    onRecyclerViewOnClickListener.onItemClick(v,"auto",3);
-                }
+                notifyLanguageClick(v,"auto",3);
                 break;
             case R.id.tv_Japanese:
                 Log.i("点击了3tv_Japanese","yes");
-                if (onRecyclerViewOnClickListener != null){
-                    onRecyclerViewOnClickListener.onItemClick(v,"jp",4);
-                }
+                notifyLanguageClick(v,"jp",4);
                 break;
             case R.id.tv_Korea:
                 Log.i("点击了3tv_Korea","yes");
-                if (onRecyclerViewOnClickListener != null){
-                    onRecyclerViewOnClickListener.onItemClick(v,"ko",5);
-                }
+                notifyLanguageClick(v,"ko",5);
                 break;
             case R.id.tv_Deutsch:
                 Log.i("点击了3tv_Deutsch","yes");
-                if (onRecyclerViewOnClickListener != null){
-                    onRecyclerViewOnClickListener.onItemClick(v,"de",6);
-                }
+                notifyLanguageClick(v,"de",6);
                 break;
             case R.id.tv_Russian:
                 Log.i("点击了3tv_Russian","yes");
-                if (onRecyclerViewOnClickListener != null){
-                    onRecyclerViewOnClickListener.onItemClick(v,"ru",7);
-                }
+                notifyLanguageClick(v,"ru",7);
                 break;
             default:
                 break;
